The four full order submission calls in ApiServices each spell out the form keys payment_type, discount_code, description, timeid and use_credit as separate string literals. They have to agree on these keys, yet nothing ties them together: a typo in one call still compiles and quietly posts a field under the wrong name. Please have each of these five keys spelled in a single place that all four calls rely on. The requests must stay exactly as they are: same paths, same keys, same field order, same omission of null values. Method names, parameters and return types must not change for callers.

The interface describes four complete order submissions: requestSubmitCart, a second method on the same submitorder path, requestSubmitOrderByWallet on submitordernew, and the variant that also posts an amount field. Each one declares its parameters with @Field and a literal key, so payment_type, discount_code, description, timeid and use_credit are each written four times. That makes twenty literals for five names that are meant to be identical.

The problem is that Retrofit treats the annotation argument as opaque text. If someone types discountcode in one of the four methods, the code compiles, the Call is built and the body goes out with a key the server probably ignores. The customer would then lose a discount on one payment route only, and nothing on the client side would point to the cause. The literals are correct today, so this is a maintenance weakness and not a wrong request.

The most obvious simplification would be to merge the two submitorder methods, because their parameter lists match. Their return types differ, though: one parses the reply into PaymentPageUrl and the other into a gateway result. Retrofit needs a concrete response type on each method and rejects a type variable there, so a single generic method is not possible. Both declarations therefore have to stay, and what they can share is the spelling of the keys.

I also considered collapsing the parameters into one map sent with @FieldMap. That would remove more text, but every caller would have to build the map itself and would lose the typed parameters. It would change null handling as well, since @FieldMap throws on a null value, whereas @Field simply skips it. Because discountCode, description and timeId are nullable, that difference matters. A method body in the interface that forwards to another method is risky too: depending on the Kotlin compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation.

So I choose file-private const val declarations directly above the interface. A const val is a compile-time constant, which is what an annotation argument requires, and the compiler writes its value into the annotation. At runtime Retrofit reads the same strings as before. Keeping the constants private adds nothing to the API that other files can see, and keeping them outside the interface leaves its members untouched. The client obtains its instance through create(ApiServices::class.java), and that call is unaffected.

I limit the constants to the five keys that belong to a full checkout. The other keys in these methods, such as token, warehouseid and cart, are general ones that other calls use as well, and is_jet and fmcg are also not particular to placing an order. Naming those would spread the work over most of the interface for a different purpose. A short comment above the constants records this boundary, so that a mix of constants and literals in one parameter list does not look accidental.

Take a call to requestSubmitCart with discountCode "SPRING", timeId null and useCredit true. Under the present lines the body contains discount_code=SPRING and use_credit=true, and it has no timeid key. Under the new lines KEY_DISCOUNT_CODE evaluates to "discount_code" and KEY_USE_CREDIT to "use_credit", so both pairs are the same, and the null timeId is still skipped because its parameter is still a nullable @Field. The difference shows up only when someone makes a mistake: a misspelled constant name in one method stops the build, whereas a misspelled literal does not.

The trade-off is that a wrong value in one constant would now affect all four submissions at once. That is easier to notice than a fault on a single route, but it makes the values worth pinning down. A useful test would build each of the four calls with distinct arguments, read the form body from the Call's request, and compare the encoded names and their order with literal strings and not with the constants. A second case with null discountCode, description and timeId should confirm that exactly those three keys disappear while payment_type and use_credit remain.

@@ -61,6 +61,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Form keys that only the four full order submissions post. Keys those calls share with others,
+ * such as warehouseid, cart, is_jet and fmcg, stay literal where they are used.
+ */
+private const val KEY_PAYMENT_TYPE = "payment_type"
+private const val KEY_DISCOUNT_CODE = "discount_code"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_TIME_ID = "timeid"
+private const val KEY_USE_CREDIT = "use_credit"
+
 interface ApiServices {
 
     /**
@@ -314,18 +324,18 @@
     fun requestSubmitCart(@Query("version") versionCode: Int,
                           @Field("token") token: String,
                           @Field("mobile") phoneNumber: String,
-                          @Field("payment_type") paymentType : String,
+                          @Field(KEY_PAYMENT_TYPE) paymentType : String,
                           @Field("shipping_address_id")  addressId : String,
                           @Field("shipping_address") address: String,
                           @Field("warehouseid") code: Int,
                           @Field("contact") receiverName: String,
                           @Field("city") cityName: String,
                           @Field("cart") cart: String,
-                          @Field("discount_code") discountCode: String?,
-                          @Field("description") description: String?,
-                          @Field("timeid") timeId: String?,
+                          @Field(KEY_DISCOUNT_CODE) discountCode: String?,
+                          @Field(KEY_DESCRIPTION) description: String?,
+                          @Field(KEY_TIME_ID) timeId: String?,
                           @Field("is_jet") isJet: Boolean,
-                          @Field("use_credit") useCredit: Boolean,
+                          @Field(KEY_USE_CREDIT) useCredit: Boolean,
                           @Field("fmcg") fmcg: Int): Call<Wrapper<PaymentPageUrl>>
 
     /**
@@ -337,18 +347,18 @@
     fun requestSubmitCartAyandeh(@Query("version") versionCode: Int,
                           @Field("token") token: String,
                           @Field("mobile") phoneNumber: String,
-                          @Field("payment_type") paymentType : String,
+                          @Field(KEY_PAYMENT_TYPE) paymentType : String,
                           @Field("shipping_address_id")  addressId : String,
                           @Field("shipping_address") address: String,
                           @Field("warehouseid") code: Int,
                           @Field("contact") receiverName: String,
                           @Field("city") cityName: String,
                           @Field("cart") cart: String,
-                          @Field("discount_code") discountCode: String?,
-                          @Field("description") description: String?,
-                          @Field("timeid") timeId: String?,
+                          @Field(KEY_DISCOUNT_CODE) discountCode: String?,
+                          @Field(KEY_DESCRIPTION) description: String?,
+                          @Field(KEY_TIME_ID) timeId: String?,
                           @Field("is_jet") isJet: Boolean,
-                          @Field("use_credit") useCredit: Boolean,
+                          @Field(KEY_USE_CREDIT) useCredit: Boolean,
                           @Field("fmcg") fmcg: Int): Call<Wrapper<AyandehGatewayResult>>
 
 
@@ -361,18 +371,18 @@
     fun requestSubmitOrderByWallet(@Query("version") versionCode: Int,
                                  @Field("token") token: String,
                                  @Field("mobile") phoneNumber: String,
-                                 @Field("payment_type") paymentType : String,
+                                 @Field(KEY_PAYMENT_TYPE) paymentType : String,
                                  @Field("shipping_address_id")  addressId : String,
                                  @Field("shipping_address") address: String,
                                  @Field("warehouseid") code: Int,
                                  @Field("contact") receiverName: String,
                                  @Field("city") cityName: String,
                                  @Field("cart") cart: String,
-                                 @Field("discount_code") discountCode: String?,
-                                 @Field("description") description: String?,
-                                 @Field("timeid") timeId: String?,
+                                 @Field(KEY_DISCOUNT_CODE) discountCode: String?,
+                                 @Field(KEY_DESCRIPTION) description: String?,
+                                 @Field(KEY_TIME_ID) timeId: String?,
                                  @Field("is_jet") isJet: Boolean,
-                                 @Field("use_credit") useCredit: Boolean,
+                                 @Field(KEY_USE_CREDIT) useCredit: Boolean,
                                  @Field("fmcg") fmcg: Int): Call<Wrapper<PaymentPageUrl>>
 
     /**
@@ -384,18 +394,18 @@
     fun submitOrderBaharWallet(@Query("version") versionCode: Int,
                           @Field("token") token: String,
                           @Field("mobile") phoneNumber: String,
-                          @Field("payment_type") paymentType : String,
+                          @Field(KEY_PAYMENT_TYPE) paymentType : String,
                           @Field("shipping_address_id")  addressId : String,
                           @Field("shipping_address") address: String,
                           @Field("warehouseid") code: Int,
                           @Field("contact") receiverName: String,
                           @Field("city") cityName: String,
                           @Field("cart") cart: String,
-                          @Field("discount_code") discountCode: String?,
-                          @Field("description") description: String?,
-                          @Field("timeid") timeId: String?,
+                          @Field(KEY_DISCOUNT_CODE) discountCode: String?,
+                          @Field(KEY_DESCRIPTION) description: String?,
+                          @Field(KEY_TIME_ID) timeId: String?,
                           @Field("is_jet") isJet: Boolean,
-                          @Field("use_credit") useCredit: Boolean,
+                          @Field(KEY_USE_CREDIT) useCredit: Boolean,
                           @Field("fmcg") fmcg: Int,
                           @Field("amount") amount: Int): Call<BaharOrderResponseDto>
 
